The dialog list on the activity detail page tracks its single checked row as a bare index, and that index goes out of step with the list. After a reload, such as the one after a successful apply, the list is replaced but the old index stays. A shorter list then crashes on the next tap, and a list of the same length ignores a tap on the old row. The pay flow can also read a row that is no longer selected. Rotating the screen loses the choice. The selection should always match the rows on screen and survive recreation.

The activity keeps the dialog's single selection in selectedPosition and the visual state in the checked flag of each PostActivityDialogContentDataBean. ItemClickListener updates both together when a row is tapped. Nothing else touches selectedPosition. The observer that receives the activity data calls listAdapter.setList with a freshly built list, and onActivityResult with request code 666 and RESULT_OK calls refreshData again, which probably ends in another setList. The beans are replaced, but selectedPosition keeps whatever index it had.

Two failures follow, both visible in ItemClickListener. Suppose five rows are shown, the user checks row 3, and the refresh delivers only two rows. selectedPosition is still 3. A tap on row 0 takes the first branch because 0 differs from 3, sees that selectedPosition is not -1, and calls getData().get(3) on a two-element list. That throws IndexOutOfBoundsException. If the refresh delivers five fresh rows, a tap on row 3 takes the else branch, sets selectedPosition to -1 and clears a flag that is already false, so the tap does nothing visible. In both cases the pay listener reads page.selectedPosition and may act on a row the user no longer sees as chosen.

The third gap is recreation. selectedPosition is a plain field and listAdapter is created in the constructor, so after rotation both start over. The view model keeps the data but the choice is gone, even though the rows come back in the same order.

I could fix the index arithmetic case by case: shift it on insertions, clear it on removals, reset it on setList. But the checked flag lives on the bean, and the bean moves with its row, so the data already records which row is chosen. It is simpler and more robust to treat the flags as the source of truth and re-read selectedPosition from them after every structural change. A bean that shifts because rows were inserted before it is found at its new index. A freshly built list with no checked bean yields -1. The arithmetic approach would also have to match BaseQuickAdapter's notification positions against data indices, which I would rather not depend on. The existing code already mixes them by calling notifyItemChanged with a data index.

To learn about changes I register a RecyclerView.AdapterDataObserver on listAdapter in the constructor, next to the click listener. DialogContentAdapter is a BaseQuickAdapter, so it is a RecyclerView adapter and registration works before any RecyclerView is attached. onChanged covers setList, which probably notifies a full data set change. The inserted, removed and moved callbacks cover partial updates. I leave onItemRangeChanged alone, because those notifications come from the click listener and from syncSelection, which already keep selectedPosition.

The re-read is syncSelection. It scans the data. The first checked row wins, and any later checked row is cleared so the single-choice rule holds even if new data arrives with several flags set. If no row is checked and a restored index is pending and in range, that row is checked and becomes the selection. After a full refresh the adapter rebinds every row anyway, so syncSelection only calls notifyItemChanged for partial changes. That also avoids stacking item notifications on top of a data-set change. The flag writes go through a small setRowChecked helper, and range tests go through isListPosition, which requires a position of at least 0 and below the data size.

For recreation, onSaveInstanceState writes the selection under a named key. It writes selectedPosition when that is set and otherwise the still-pending restored index, so a second rotation before the data arrives keeps the choice. onCreate reads the key right after super.onCreate, before the observers are attached, into restoredPosition, not into selectedPosition. The new adapter starts empty, so an index in selectedPosition would again be stale until a list exists. The pending value is spent on the first non-empty list: applied if in range, dropped otherwise. The empty initial state of the adapter does not consume it.

ItemClickListener keeps its shape and its three-step behaviour. The guard on the previous row becomes a range check through isListPosition instead of a comparison with -1. With syncSelection in place the index should never be stale, but a notification path I have not thought of should not be able to crash a tap. A tap also clears any pending restore, because the user's own choice overrides it. The listener keeps its dialogAdapter field and constructor, since both are public.

Callers keep what they use today. PayClickListener still reads selectedPosition, now with the guarantee that it names the checked row or is -1. ActivityDetailObserver still calls listAdapter.setList. The new key and helpers are additions. DEFAULT_POSITION and start are unchanged.

Here is the rotation case. Five rows, selectedPosition 2, the screen turns. Today the new activity shows five unchecked rows and selectedPosition is -1. With the change the bundle holds 2, restoredPosition becomes 2, and the first setList fires onChanged. syncSelection finds no checked bean, checks row 2 and sets selectedPosition to 2. The later refreshData from onCreate delivers fresh rows. onChanged runs again, and because the pending value was spent, the selection clears. That is a real limit: the restore holds only until the next reload. Carrying the index across every reload would bring back exactly the mismatch I am removing, because after a reload the index may name a different item.

Here is the refresh case. Five rows, row 3 checked, the apply result arrives and the reload delivers two fresh rows. Today selectedPosition stays 3 and the next tap on row 0 crashes. With the change onChanged sets selectedPosition to -1, and a tap on row 0 checks row 0 and sets selectedPosition to 0.

Reading selectedPosition from the flags assumes the observer builds the beans with checked set as intended. If the server data marks a row checked, that row now becomes the selection, which is correct. The class header and the field comments must describe this rule. The example comment in the click listener also needs a line about the re-read after a reload.

A test should pin down several cases. A shorter list after a selection must not crash and must reset to -1. A same-length refresh must reset the selection, so tapping the old row checks it. An insertion before the checked row must move selectedPosition with it. A list that arrives with two checked rows must keep only the first. A recreation must restore the row once the list arrives and drop an index beyond the list.

@@ -4,7 +4,11 @@
  * buttons, observes the view model's activity data, user list and current user, then asks the view
  * model to refresh for that id and shows progress. A result with request code 666 and RESULT_OK
  * repeats that refresh. Views come from the memoizing findCachedView, and the dialog list keeps a
- * single checked row tracked by selectedPosition.
+ * single checked row tracked by selectedPosition. The checked flags in the list data are the source
+ * of truth: whenever rows are replaced, inserted, removed or moved, selectedPosition is re-read from
+ * them, so a reload never leaves it pointing at a row that is gone or no longer checked. The
+ * selection is saved with the instance state and applied again to the first list that arrives after
+ * the activity is recreated.
  */
 package top.renlevio.module.detail_page.activity_page;
 
@@ -25,6 +29,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +37,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.post.content2.ContentAdapter;
@@ -79,9 +85,15 @@
   public final NearbyUserProvider presenter = new NearbyUserProvider();
   public String shareText = "";
   /**
-   * Index of the checked row in listAdapter, or -1 when no row is checked.
+   * Index of the checked row in listAdapter, or -1 when no row is checked. After every structural
+   * change of the list it is re-read from the checked flags by syncSelection.
    */
   public int selectedPosition = -1;
+  /**
+   * Row restored from saved state and not yet applied, or -1. The first non-empty list uses it if
+   * the row exists and drops it otherwise.
+   */
+  public int restoredPosition = -1;
   public int originalUiVisibility;
 
   public final Lazy viewModel;
@@ -99,11 +111,18 @@
     // The listener holds both the adapter and this activity, so it can flip checked flags in the
     // adapter's data and keep selectedPosition here.
     adapter.setOnItemClickListener(new ItemClickListener(adapter, this));
+    // Keeps selectedPosition in step with the checked flags when rows are replaced, inserted,
+    // removed or moved.
+    adapter.registerAdapterDataObserver(new SelectionSyncObserver(this));
     this.listAdapter = adapter;
     this.activityId = LazyKt.lazy(new ActivityIdProvider());
   }
 
   public static final int DEFAULT_POSITION = 0;
+  /**
+   * Instance state key for the checked row of the dialog list.
+   */
+  public static final String STATE_SELECTED_POSITION = "selected_position";
 
 
   public final ActivityPageViewModel getViewModel() {
@@ -144,10 +163,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored row that has not found its list yet is carried over, so a second recreation
+    // before the data arrives keeps it.
+    int position = this.selectedPosition != -1 ? this.selectedPosition : this.restoredPosition;
+    outState.putInt(STATE_SELECTED_POSITION, position);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 666 with resultCode -1 (RESULT_OK) reloads data for the same id and shows
-    // progress. Other results get only the superclass handling.
+    // progress. Other results get only the superclass handling. The reloaded list resets the
+    // selection through syncSelection, because its fresh rows carry their own checked flags.
     if ((requestCode == 666 && resultCode == -1)) {
       getViewModel().refreshData(getActivityId());
       this.showProgress();
@@ -157,6 +186,11 @@
   @Override
   public void onCreate(Bundle saveInstanceState) {
     super.onCreate(saveInstanceState);
+    if (saveInstanceState != null) {
+      // Kept pending instead of set as selectedPosition: the new adapter starts empty, and the row
+      // is checked by syncSelection once the observed list contains it.
+      this.restoredPosition = saveInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
     this.setContentView(R.layout.activity_activity);
     View decorView = getWindow().getDecorView();
     this.originalUiVisibility = decorView.getSystemUiVisibility();
@@ -223,6 +257,55 @@
   }
 
   /**
+   * Whether position is an index into the current data of listAdapter.
+   */
+  public final boolean isListPosition(int position) {
+    return position >= 0 && position < this.listAdapter.getData().size();
+  }
+
+  /**
+   * Sets the checked flag of one row, redrawing it when notify is true.
+   */
+  public final void setRowChecked(int position, boolean checked, boolean notify) {
+    ((PostActivityDialogContentDataBean) this.listAdapter.getData().get(position)).checked = checked;
+    if (notify) {
+      this.listAdapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Re-reads selectedPosition from the checked flags after the list changed shape. The first
+   * checked row wins and later checked rows are cleared, keeping the single selection. When no row
+   * is checked, a pending restoredPosition is applied if the list reaches it. A full refresh
+   * redraws every row by itself, so only partial changes call notifyItemChanged.
+   */
+  public final void syncSelection(boolean fullRefresh) {
+    List<?> data = this.listAdapter.getData();
+    int checkedRow = -1;
+    for (int i = 0; i < data.size(); i++) {
+      if (!((PostActivityDialogContentDataBean) data.get(i)).checked) {
+        continue;
+      }
+      if (checkedRow == -1) {
+        checkedRow = i;
+      } else {
+        setRowChecked(i, false, !fullRefresh);
+      }
+    }
+
+    if (checkedRow == -1 && isListPosition(this.restoredPosition)) {
+      checkedRow = this.restoredPosition;
+      setRowChecked(checkedRow, true, !fullRefresh);
+    }
+
+    // The restore is spent on the first non-empty list, whether or not it reached its row.
+    if (!data.isEmpty()) {
+      this.restoredPosition = -1;
+    }
+    this.selectedPosition = checkedRow;
+  }
+
+  /**
    * Gives ViewModelLazy the activity's default factory when the view model is first needed.
    */
   public static final class DefaultFactoryProvider extends Lambda implements Function0 {
@@ -286,9 +369,12 @@
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
       // Example: with nothing selected (-1), tapping row 2 checks it and sets selectedPosition to
       // 2. Tapping row 4 then unchecks row 2 and checks row 4. Tapping row 4 again unchecks it and
-      // resets to -1. Each changed row is redrawn via notifyItemChanged.
+      // resets to -1. Each changed row is redrawn via notifyItemChanged. After a reload,
+      // syncSelection has already re-read selectedPosition, and the range check below keeps a tap
+      // safe even if the index should still point past the list.
+      this.activity.restoredPosition = -1;
       if (position != this.activity.selectedPosition) {
-        if (this.activity.selectedPosition != -1) {
+        if (this.activity.isListPosition(this.activity.selectedPosition)) {
           ((PostActivityDialogContentDataBean) this.dialogAdapter.getData().get(this.activity.selectedPosition)).checked = false;
           this.dialogAdapter.notifyItemChanged(this.activity.selectedPosition);
         }
@@ -311,6 +397,38 @@
   }
 
   /**
+   * Re-reads the selection from the list data after structural changes. Item changes are skipped:
+   * they come from ItemClickListener and syncSelection, which already keep selectedPosition.
+   */
+  public static final class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+    public final ActivityPageActivity activity;
+
+    @Override
+    public void onChanged() {
+      this.activity.syncSelection(true);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      this.activity.syncSelection(false);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      this.activity.syncSelection(false);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      this.activity.syncSelection(false);
+    }
+
+    public SelectionSyncObserver(ActivityPageActivity activity) {
+      this.activity = activity;
+    }
+  }
+
+  /**
    * Passes the id under "activity_id", the extra that ActivityIdProvider reads back.
    */
   public static final void start(Context context, long activityId) {
